The tests for delayed hiding only check the late side. After setup they move the looper 3000 ms and expect the playback controls gone. After the 100% size button they move it 2000 ms and expect the size label gone. A hide that fired much too early, say at once or after 500 ms, would still pass. The tests should also show that these views stay visible right up to their delay and disappear exactly when it runs out. That way a shortened or broken delay is caught.

Two tests pin down delayed hides today. In startPlaysTheVideoAndHidesTheControls, the test checks that music_controls is VISIBLE straight after setup. It then calls idle(3000) and asserts that music_controls and video_header_controls are both GONE. In lockResizeAndTurn, after the 100% size button is clicked, it calls idle(2000) and asserts that screenSizeText is GONE. Both only prove that the views are gone by the end of the delay. Nothing proves they were still there just before it. A hide posted with a delay of 0, or anything shorter than the documented 3000 and 2000 ms, passes unchanged. The comments promise "only hide once 3000 ms of looper time have passed", but the assertions do not enforce it.

The fix belongs in the test harness, because the same check is needed in more than one place. I will add a small private helper next to idle(). It takes a delay and the views that should hide. It advances the looper to one millisecond short of the delay and asserts every view is still VISIBLE. It then advances one more millisecond and asserts every view is GONE. Taking the views as varargs lets the setup test check music_controls and video_header_controls together. The lock test can pass the single label. Both tests then read as one line that states the delay.

I prefer this to writing idle(2999) and idle(1) with separate assertions inline in each test. That would repeat the same four-step pattern with the arithmetic spread across the test bodies, and a later test of another delayed hide would copy it a third time. A helper also keeps the meaning of "hides exactly at N ms" in one place.

Some timing details need checking. idle() uses idleFor on the main looper's shadow, so tasks due at or before the new clock time run. A hide posted with a 3000 ms delay at setup time is not due after 2999 ms but is due after one more millisecond. Other work keeps firing during those windows, probably the periodic seek bar updater the file mentions. That is harmless here: it does not touch these views, and the existing idle(3000) already lets it run. In lockResizeAndTurn, the crop, fit and 100% clicks all happen with no looper time passing between them. Any hide each click schedules therefore falls due at the same moment. The label should be visible at 1999 ms and gone at 2000 ms whether or not the activity cancels the earlier posts.

One assumption is new. video_header_controls must be VISIBLE right after setup, and screenSizeText must be VISIBLE right after the 100% click. Neither test asserts this today. Both are probably true: the header hides together with music_controls, which is asserted visible at start, and the label has just been given the text "100%". If either assumption is wrong, the sharper test exposes it, which is the point.

Here is an example. Suppose the activity hid the controls with a 500 ms delay. Today idle(3000) runs that hide and both GONE checks pass. With the helper, idle(2999) also runs it, so the VISIBLE check on music_controls fails. With the correct 3000 ms delay, music_controls is still VISIBLE after 2999 ms and GONE after the extra millisecond, so the test passes. The label works the same way with 1999 and 2000 ms.

No check is dropped. The GONE assertions on both controls and on the label remain, now inside the helper, and the VISIBLE assertion after setup stays where it is. The comments above the two call sites change to say the views stay up until the delay and hide exactly then. I will also extend the class comment so that a reader knows hide delays are pinned at both edges.

The helper is private and static, like idle() and text(). It needs no new imports, since View is already imported for the visibility constants. Nothing outside this test class refers to it, so no other code is affected.

@@ -3,7 +3,9 @@
  * which is registered before each test. Each test builds the activity from the helper's click
  * intent, then works its public views, listeners and the shadow VideoView directly. Delayed work,
  * such as hiding the controls or the seek bar updater, only runs when idle() moves the main
- * looper's clock. Results are read back from views, the shadow, AudioManager, window attributes
+ * looper's clock, and each hide delay is checked at both edges: the views must still show 1 ms
+ * before it runs out and be gone once it has. Results are read back from views, the shadow,
+ * AudioManager, window attributes
  * and ResumePositionStore, and lifecycle calls on the controller check teardown.
  */
 package com.zalvavo.xxvideoplayer.activities;
@@ -96,6 +98,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Checks that each view is still VISIBLE 1 ms before the given delay has passed on the main
+     * looper's clock and GONE once it has, so a hide that fires early or late is caught.
+     */
+    private static void assertHiddenAfter(long millis, View... views) {
+        idle(millis - 1);
+        for (View view : views) {
+            assertEquals(View.VISIBLE, view.getVisibility());
+        }
+        idle(1);
+        for (View view : views) {
+            assertEquals(View.GONE, view.getVisibility());
+        }
+    }
+
     @Test
     public void startPlaysTheVideoAndHidesTheControls() {
         ActivityController<VideoViewActivity> controller = play(1);
@@ -105,11 +122,9 @@
         assertTrue(activity.videoview.isPlaying());
         assertTrue(activity.client.isConnected());
         assertEquals(View.VISIBLE, activity.music_controls.getVisibility());
-        // The controls are visible right after setup and only hide once 3000 ms of looper time
-        // have passed.
-        idle(3000);
-        assertEquals(View.GONE, activity.music_controls.getVisibility());
-        assertEquals(View.GONE, activity.video_header_controls.getVisibility());
+        // The controls are visible right after setup, are still shown 1 ms before 3000 ms of
+        // looper time have passed and hide exactly at 3000 ms.
+        assertHiddenAfter(3000, activity.music_controls, activity.video_header_controls);
         // The client stays connected while the activity runs and is dropped once the activity is
         // stopped.
         controller.pause().stop();
@@ -251,9 +266,8 @@
         activity.hundredScreenButton.performClick();
         assertEquals("100%", text(activity, R.id.screen_sizes));
         assertEquals((int) (1000 * density), ((RelativeLayout.LayoutParams) activity.videoview.getLayoutParams()).width);
-        // The size label hides after 2000 ms of looper time.
-        idle(2000);
-        assertEquals(View.GONE, activity.screenSizeText.getVisibility());
+        // The size label stays up until 2000 ms of looper time have passed and hides exactly then.
+        assertHiddenAfter(2000, activity.screenSizeText);
 
         activity.portraitButton.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
